The header promises apparent positions, but the Sun, the planets and the comets are all placed by their geometric positions at the current instant. Two effects are left out. Light from a planet or comet left it minutes or hours ago. The Earth's orbital motion tilts the arriving light by about 20 arcseconds, which is annual aberration. For the inner planets this error is the same size as the accuracy of the orbital elements, so it should be corrected.

Sun, planet and comet directions should be apparent ones. The Moon can stay as it is, because for the Moon these effects cancel. The result format and callers must not change.

Today calculatePlanetPosition evaluates orbit for the planet and for the Earth-Moon barycenter at the same Julian-century value t. It subtracts the two and hands the difference to equatorial and result. calculateSunPosition reverses the barycenter vector at that same instant. The comet method solves its orbit for t days since perihelion and subtracts the barycenter at the same moment. Each of these is the body's geometric place when the observer looks, not where it is seen. That contradicts the file's own header, which speaks of apparent positions.

There are two causes. The first is light time. Light arriving now left the body τ = Δ/c earlier, where Δ is the geocentric distance. At 1 AU τ is 1/173.1446 = 0.005775 days, about 8.3 minutes. For Jupiter at 5 AU it is 0.0289 days, about 41.6 minutes. The second is annual aberration. The observer moves at roughly 0.0172 AU per day, and 0.0172/173.14 ≈ 9.9e-5 rad, about 20.5 arcseconds. That is the constant of aberration. The Standish table-1 elements are good to a few tens of arcseconds for Mercury, Venus and Mars, so both effects are worth correcting.

I am adding a constant for the speed of light in AU per day, 173.1446327. That is 299792.458 km/s times 86400 s divided by AU_KM. Dividing a distance in AU by it gives the light time in days. The planet rates are per Julian century, so in the planet case the light time is further divided by 36525. A second constant fixes the number of light-time iterations at two. The first pass uses the geometric distance, and the second uses the distance to the retarded position. After that the remaining error is of order (v/c)·τ, which is far below anything this model can resolve. A fixed count keeps the cost predictable. Each iteration is one more call to orbit or to the comet solver.

The Earth side is not retarded. The observer's position at reception is what matters, so the barycenter vector is computed once at t and reused in the loop. In the planet method the retarded helio vector then feeds the phase angle and the magnitude as well as the direction. That is consistent, because the light we measure was reflected at the retarded place.

For aberration I need the observer's velocity. The file has no velocity for the barycenter, only positions from orbit. Differentiating Kepler's equation analytically would mean duplicating the solver. A central difference of orbit half a day either side of t gives the velocity directly in AU per day. On a near-circular orbit the chord over one day is parallel to the tangent at the midpoint. Its length is short by about θ²/24 with θ ≈ 0.0172 rad, roughly 1e-5 relative, which is negligible. I use the barycenter's velocity rather than the Earth's, because the file already stands the barycenter in for the Earth. The difference is about 12 m/s out of 30 km/s.

The aberration itself is first order. The unit direction gets v/c added, and the vector is then rescaled to its original length. The rescaling means result still reports the light-time distance, and the angular size, light-year distance and magnitude are unchanged by it. A relativistic formula would change the direction by about 1e-8 rad, which does not matter here. The direction moves toward the observer's velocity. For the Sun the Earth moves toward heliocentric longitude L+90 while the Sun lies at L+180. The apparent Sun therefore moves toward smaller longitude, which gives the expected λ − 20.5″.

The Sun needs no light-time loop. It sits at the heliocentric origin, so its position at t − τ is the same as at t, and the whole correction is the aberration. Its magnitude still uses length(sun), and that length is unchanged.

The Moon is a deliberate exception, and I record why next to its return line. The Moon shares the Earth's heliocentric velocity. During its 1.3-second light time it moves about 38 km with the Earth around the Sun. That is about 20 arcseconds at 384400 km, and it cancels the annual aberration. What remains is its geocentric motion over 1.3 s, well under an arcsecond, which is smaller than the neglected terms of its series. Applying only aberration to the Moon would make it worse, so calculateMoonPosition keeps its geometric, topocentric direction.

The comet method needs the orbit solution as something it can call at a shifted time. I am moving the elliptic, parabolic and hyperbolic solving into a private helper. It takes e, q, days since perihelion, and the argument of perihelion, node and inclination in radians, and returns the heliocentric ecliptic vector. The public method keeps its parse order: field 1, field 3, field 2 for the perihelion date, then fields 4, 5, 6, and later 7, 0 and 8. A malformed line therefore fails with the same NumberFormatException at the same field as before. The comet's light time is subtracted from t directly, since t is already in days.

In the comet magnitude, the old r from the solver becomes length(helio). position only rotates the orbit-plane point, so the length of its result is r up to rounding. Under the new lines it is the heliocentric distance at emission, which is the right one. The existing comments about Barker's equation, the sign of m and the hyperbolic Newton iteration still describe the helper's body. I am rewording the comment about the argument of latitude, since the angles now arrive already converted.

Here is an example with the Sun on 1992 October 13, which the tests pin to RA 198.38083°, Dec −7.785° with 0.2° tolerance. Before, the direction is the reversed geometric barycenter vector. After, it shifts about 0.0057° along the ecliptic toward smaller longitude. The magnitude and the light-year distance stay the same to float precision. A second example is Jupiter at Δ = 5 AU. Before, its helio vector is taken at t. After, it is taken at t − 7.9e-7 centuries. Jupiter moves about 0.083° per day heliocentrically, so the retardation moves it about 0.0024° before aberration adds its own shift of up to 20.5″.

Nothing in the String array changes. It still holds id, unit direction, light years, arcminutes, magnitude, type and strings in the same order. The calls to calculatePlanetPosition, calculateSunPosition, calculateCometPosition and calculateMoonPosition keep their signatures. isSunBelowHorizon reads AstroDataLoader.sunPosition, which is probably filled from calculateSunPosition, so it now sees the apparent Sun. The 20″ difference only matters within seconds of sunrise or sunset. I am extending the header and the result comment so they say the distance is the light-time distance and that the Moon is left geometric.

A test should check that the Sun's apparent longitude lies about 20.5″ (±1″) below the geometric longitude on some date. That can be computed from the unit vector by inverting the obliquity rotation. A second check should confirm that the Moon's output is bit-identical to the old formula. A third should check a comet far from Earth, where the light time changes the time argument by Δ/173.14 days. The existing 0.2° assertions for Venus, the Sun, Encke and the synthetic near-parabolic comet should still hold, because all the corrections are under a hundredth of a degree.

Performance drops modestly. A planet call now makes three orbit calls for the planet, one for the barycenter position and two for the velocity, where it made two before. Each orbit call is a short Newton loop, and the loader calls these a handful of times per refresh.

@@ -6,8 +6,11 @@
  * with position. The barycenter stands in for the Earth, so a geocentric vector is the body's
  * heliocentric vector minus the barycenter's. The Moon has its own mean elements and periodic
  * terms and is shifted to the observer, and comets solve elliptic, parabolic or hyperbolic motion
- * from the perihelion time. Vectors stay ecliptic and in AU until equatorial rotates them for
- * result, and isSunBelowHorizon reads AstroDataLoader.sunPosition, so that must already be set.
+ * from the perihelion time. Planets and comets are taken where they were when the light now
+ * arriving left them, and the Sun, planets and comets are shifted by annual aberration along the
+ * barycenter's velocity; the Moon keeps its geometric direction, as both effects cancel for it.
+ * Vectors stay ecliptic and in AU until equatorial rotates them for result, and
+ * isSunBelowHorizon reads AstroDataLoader.sunPosition, so that must already be set.
  */
 package de.zalvidor.universe2goEN;
 
@@ -35,6 +38,16 @@
      * GAUSS_K / a^1.5 per day.
      */
     private static final double GAUSS_K = 0.01720209895;
+    /**
+     * Speed of light in AU per day (299792.458 km/s * 86400 s / AU_KM); a distance in AU divided
+     * by it is the light time in days.
+     */
+    private static final double LIGHT_AU_PER_DAY = 173.1446327;
+    /**
+     * Passes of the light-time correction: the first uses the geometric distance, the second the
+     * distance to the retarded position, after which the remaining error is of order (v/c) * tau.
+     */
+    private static final int LIGHT_TIME_ITERATIONS = 2;
 
     /**
      * The order is shared with the rows of ELEMENTS and PHYSICAL; a key not in this list gives
@@ -100,8 +113,12 @@
     public static String[] calculateSunPosition(Calendar calendar) {
         // The geocentric Sun is the barycenter's heliocentric vector reversed; -26.74 is its
         // magnitude at 1 AU, and the log term adds 5 log10 of the distance in AU.
-        double[] sun = scale(orbit(EARTH_MOON_BARYCENTER, centuries(calendar)), -1);
-        return result(Constants.kSun, equatorial(sun), 1392700, -26.74 + 5 * Math.log10(length(sun)), Constants.kTypePlanet, null);
+        // The Sun stays at the heliocentric origin, so light time does not move it; only the
+        // aberration, about 20.5 arcseconds toward smaller longitude, is applied.
+        double t = centuries(calendar);
+        double[] sun = scale(orbit(EARTH_MOON_BARYCENTER, t), -1);
+        return result(Constants.kSun, equatorial(aberration(sun, barycenterVelocity(t))), 1392700,
+                -26.74 + 5 * Math.log10(length(sun)), Constants.kTypePlanet, null);
     }
 
     /**
@@ -156,6 +173,9 @@
         // the topocentric direction.
         double[] observer = {rho * Math.cos(geoPosition[1]) * Math.cos(siderealTime),
                 rho * Math.cos(geoPosition[1]) * Math.sin(siderealTime), rho * Math.sin(geoPosition[1])};
+        // No light time or aberration here: during the 1.3 s light time the Moon moves with the
+        // Earth around the Sun by about the 20 arcseconds of annual aberration, which cancels it,
+        // and what remains, under an arcsecond, is below the precision of the terms above.
         return result(Constants.kMoon, subtract(equatorial(moon), observer), 3474.8, magnitude, Constants.kTypeMoon, null);
     }
 
@@ -163,15 +183,23 @@
         int index = java.util.Arrays.asList(PLANETS).indexOf(planetKey);
         // t is in Julian centuries, the unit of the element rates.
         double t = centuries(calendar);
+        // The observer is taken at t, when the light arrives.
+        double[] earth = orbit(EARTH_MOON_BARYCENTER, t);
         double[] helio = orbit(ELEMENTS[index], t);
-        double[] geo = subtract(helio, orbit(EARTH_MOON_BARYCENTER, t));
+        double[] geo = subtract(helio, earth);
+        // Light time: the planet is taken where it was distance / c days earlier, converted to
+        // centuries, and the phase angle and magnitude below use that retarded position too.
+        for (int i = 0; i < LIGHT_TIME_ITERATIONS; i++) {
+            helio = orbit(ELEMENTS[index], t - length(geo) / LIGHT_AU_PER_DAY / 36525);
+            geo = subtract(helio, earth);
+        }
         // The phase angle lies between the Sun-to-planet and Earth-to-planet vectors.
         double phase = Math.toDegrees(angle(helio, geo));
         double[] c = PHYSICAL[index];
         // The magnitude formula from PHYSICAL uses heliocentric distance r and geocentric distance
         // delta, both in AU, and the phase angle in degrees.
         double magnitude = c[1] + 5 * Math.log10(length(helio) * length(geo)) + c[2] * phase + c[3] * Math.pow(phase, 3) + c[4] * Math.pow(phase, 6);
-        return result(planetKey, equatorial(geo), c[0], magnitude, Constants.kTypePlanet, null);
+        return result(planetKey, equatorial(aberration(geo, barycenterVelocity(t))), c[0], magnitude, Constants.kTypePlanet, null);
     }
 
     // fields of a comets.txt line: id, eccentricity, perihelion date, q (AU), argument of perihelion, node, inclination (degrees, J2000), magnitude, name
@@ -181,6 +209,31 @@
         // days() + 2451545.0 is the current Julian day, so t is in days since perihelion and is
         // negative before it.
         double t = days(calendar) + 2451545.0 - perihelionJulianDays(cometFields[2].trim());
+        // Argument of perihelion, node and inclination from fields 4, 5 and 6.
+        double argument = Math.toRadians(Double.parseDouble(cometFields[4]));
+        double node = Math.toRadians(Double.parseDouble(cometFields[5]));
+        double inclination = Math.toRadians(Double.parseDouble(cometFields[6]));
+        double[] earth = orbit(EARTH_MOON_BARYCENTER, centuries(calendar));
+        double[] helio = cometOrbit(e, q, t, argument, node, inclination);
+        double[] geo = subtract(helio, earth);
+        // Light time: t is already in days, so the comet is taken distance / c days earlier.
+        for (int i = 0; i < LIGHT_TIME_ITERATIONS; i++) {
+            helio = cometOrbit(e, q, t - length(geo) / LIGHT_AU_PER_DAY, argument, node, inclination);
+            geo = subtract(helio, earth);
+        }
+        // Comet magnitude: the field-7 absolute magnitude + 5 log10 of the geocentric distance +
+        // 10 log10 of the heliocentric distance at the time the light left.
+        double magnitude = Double.parseDouble(cometFields[7]) + 5 * Math.log10(length(geo)) + 10 * Math.log10(length(helio));
+        String id = cometFields[0].trim();
+        // A diameter of 0 gives an angular size of 0, and the strings use the comet's name and a
+        // shared Comet.png.
+        return result(id, equatorial(aberration(geo, barycenterVelocity(centuries(calendar)))), 0, magnitude,
+                Constants.kTypeComet, id + "|" + cometFields[8].trim() + "|Comet.png");
+    }
+
+    // heliocentric ecliptic position in AU of a comet t days after perihelion (negative before
+    // it); the angles are in radians
+    private static double[] cometOrbit(double e, double q, double t, double argument, double node, double inclination) {
         double r;
         double v;
         // Near-parabolic orbits solve Barker's equation s³ + 3s = 2w for s = tan(v/2). The
@@ -214,18 +267,9 @@
                 r = a * (e * Math.cosh(h) - 1);
             }
         }
-        // The argument of latitude is the true anomaly plus the argument of perihelion from field
-        // 4, with the node and inclination from fields 5 and 6.
-        double[] helio = position(r, v + Math.toRadians(Double.parseDouble(cometFields[4])),
-                Math.toRadians(Double.parseDouble(cometFields[5])), Math.toRadians(Double.parseDouble(cometFields[6])));
-        double[] geo = subtract(helio, orbit(EARTH_MOON_BARYCENTER, centuries(calendar)));
-        // Comet magnitude: the field-7 absolute magnitude + 5 log10 of the geocentric distance +
-        // 10 log10 of the heliocentric distance.
-        double magnitude = Double.parseDouble(cometFields[7]) + 5 * Math.log10(length(geo)) + 10 * Math.log10(r);
-        String id = cometFields[0].trim();
-        // A diameter of 0 gives an angular size of 0, and the strings use the comet's name and a
-        // shared Comet.png.
-        return result(id, equatorial(geo), 0, magnitude, Constants.kTypeComet, id + "|" + cometFields[8].trim() + "|Comet.png");
+        // The argument of latitude is the true anomaly plus the argument of perihelion, placed by
+        // the node and inclination; position keeps the length r.
+        return position(r, v + argument, node, inclination);
     }
 
     public static boolean isSunBelowHorizon() {
@@ -249,6 +293,8 @@
 
     // strings null: id, name key, image and audio named after the id
     private static String[] result(String id, double[] equatorial, double diameterKm, double magnitude, String type, String strings) {
+        // The distance of planets and comets is the light-time one, to where the body was when
+        // the light left it.
         // The array holds id, the unit direction x, y, z, the distance in light years, the angular
         // diameter in arcminutes, the magnitude, the type and the '|'-joined strings. The size
         // uses a small-angle approximation, so the Moon at 384400 km gives 3474.8 / 384400 =
@@ -269,6 +315,22 @@
 
     private static double centuries(Calendar calendar) {
         return days(calendar) / 36525;
+    }
+
+    // Earth-Moon barycenter velocity in AU per day: the difference of its positions half a day
+    // after and before t, in centuries; the chord is parallel to the tangent at t
+    private static double[] barycenterVelocity(double t) {
+        double halfDay = 0.5 / 36525;
+        return subtract(orbit(EARTH_MOON_BARYCENTER, t + halfDay), orbit(EARTH_MOON_BARYCENTER, t - halfDay));
+    }
+
+    // first-order annual aberration: the unit direction moves toward the observer's velocity by
+    // v / c, and the vector keeps its length so the distance stays the light-time one
+    private static double[] aberration(double[] geo, double[] velocity) {
+        double distance = length(geo);
+        double[] apparent = {geo[0] / distance + velocity[0] / LIGHT_AU_PER_DAY, geo[1] / distance + velocity[1] / LIGHT_AU_PER_DAY,
+                geo[2] / distance + velocity[2] / LIGHT_AU_PER_DAY};
+        return scale(apparent, distance / length(apparent));
     }
 
     // heliocentric ecliptic J2000 position in AU from Standish's elements
